The phone change screen can show misleading values without leaving any trace. A countdown with no time left still appears as an ordinary number of minutes, and an empty or malformed country calling code goes straight into the label. Log a warning in both cases, with the values needed to trace the cause. What the user sees must stay exactly as it is today.

Two values on this screen can be wrong without anything recording it. formatCountdown rounds seconds up to minutes and replaces a result of 0 with 1, so an input with no time left reads like a real wait. initViews puts "+" in front of whatever CountryUtils.getCountryCode returns and assigns the result to textNum unchecked. If that code is empty, the label is a bare "+", and if it is a null string, the label is "+null". In either case logcat gets nothing from these lines, so a screenshot would be the only evidence.

For the countdown, I warn whenever seconds is 0 or below, because that is exactly when no wait remains. Checking minutes == 0 instead would look simpler, but it would miss inputs of -60 and below. There the ceiling is already negative, so the replacement by 1 does not apply. The present comment says that any input of 0 or below is shown as 1, which is wrong for those inputs, so I correct it to the range -59 to 0. The warning carries both the raw seconds and the minutes shown. With seconds = 0 the text contains 1 both now and afterwards, but afterwards there is also a warning with seconds=0 and shown minutes=1. With seconds = -60 the text contains -1 in both cases, and the warning makes that visible. An input of 61 still gives 2 and logs nothing.

For the label, I build the complete string first and then inspect the part after the "+". This keeps the concatenation as it is, so a null code still turns into "null" instead of throwing on a method call. I warn when that part is empty or contains anything other than the digits 0 to 9. A code of "86" gives "+86" and no warning, while an empty code still gives "+" but now leaves a warning. A code that brings its own plus sign, or one with a separator such as "1-684", is also reported. That seems right to me, since the label is meant to be a plus sign followed by a calling code. I add resources.configuration to the message because it contains the locale and the mobile country code, and the lookup probably depends on one of them.

I considered correcting the values instead, for example by hiding the label or clamping negative minutes. That would change what users see before anyone knows where the bad values come from. PhoneSendResultHandler passes its time and format to formatCountdown and uses the returned text, so the signature and the result have to stay as they are. Both warnings share one tag, which is private to the class.

Tests should pin the returned text for 0, -60, 59 and 61, and check that only the first two inputs warn. For the label, they should cover a numeric, an empty and a non-numeric code. Since formatCountdown now calls android.util.Log for non-positive input, a plain JVM test needs Robolectric or a stubbed Log for those cases.

@@ -7,6 +7,7 @@
  */
 package com.velrovo.ebocode.acty.personal
 
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,9 +84,15 @@
         // Division by 60.0 keeps the fraction so ceil can round partial minutes up. Example: 59
         // gives 1, and 61 gives 2.
         val minutes = Math.ceil(seconds / 60.0).toInt()
-        // A result of 0 minutes, from input of 0 or below, is shown as 1. The format needs exactly
+        // A result of 0 minutes, from input of -59 to 0, is shown as 1. The format needs exactly
         // one integer placeholder.
-        return String.format(format, *arrayOf<Any>(Integer.valueOf(if (minutes == 0) 1 else minutes)))
+        val shownMinutes = if (minutes == 0) 1 else minutes
+        // No wait is left for input of 0 or below, yet the text still names a number of minutes.
+        if (seconds <= 0) {
+            Log.w(LOG_TAG, "Countdown has no time left: seconds=" + seconds +
+                ", shown minutes=" + shownMinutes)
+        }
+        return String.format(format, *arrayOf<Any>(Integer.valueOf(shownMinutes)))
     }
 
     override fun initViews() {
@@ -97,6 +104,18 @@
         mViewBinding.sendCodeView.setOnClickListener(PhoneChangeClickListener(mViewBinding.sendCodeView, this, 2))
         // The label is built as "+" followed by whatever CountryUtils returns for this context,
         // before any input is made.
-        mViewBinding.textNum.text = "+" + CountryUtils.getCountryCode(this)
+        val countryLabel = "+" + CountryUtils.getCountryCode(this)
+        // An empty or non-numeric code is still shown as it is, but it is logged together with the
+        // configuration, which holds the locale and the mobile country code.
+        val codePart = countryLabel.substring(1)
+        if (codePart.isEmpty() || !codePart.all { it in '0'..'9' }) {
+            Log.w(LOG_TAG, "Unexpected country calling code: \"" + codePart +
+                "\", configuration=" + resources.configuration)
+        }
+        mViewBinding.textNum.text = countryLabel
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserChangePhoneAct"
     }
 }
